Scaling a very wide or very tall image can compute one side of the target as zero, and very large inputs can overflow the int math into a negative side. The scaled bitmap then cannot be created, so such images fail to load. Every computed side should stay positive.

calculateAspectRatio keeps the aspect ratio by working out the missing or constrained side with int math: the actual side times the other desired side, divided by the other actual side. Because it multiplies before dividing and then truncates, a side whose share of the ratio is tiny comes out as 0. For a 10000x10 image fitted into 800x800, actualRatio is 1000, above desiredRatio 1.0, so desiredHeight becomes 10 * 800 / 10000 = 0. With desiredWidth 0 and desiredHeight 100 on a 10x10000 image, desiredWidth becomes 10 * 100 / 10000 = 0. getScaledBitmap passes these dimens straight to Bitmap.createScaledBitmap, which probably rejects a zero width or height with an IllegalArgumentException. The same product can also overflow int for large values, for example 60000 * 40000, and wrap to a negative side.

I want one small private helper that all four scaling expressions share. It computes the product in long, keeps the truncating division so every ordinary result stays exactly as it is today, and clamps the result to at least 1 and at most Integer.MAX_VALUE. I considered rounding to nearest, but that would shift sizes that work today, such as 3000 * 800 / 4000 = 600 staying 600 while other odd ratios move by one pixel. The only wanted difference is that degenerate cases stop producing unusable sizes. Clamping once in the return statement would hide the overflow instead of fixing it, so the helper belongs at each computation.

With the helper, 10000x10 into 800x800 gives 800x1 instead of 800x0, and the 10x10000 case gives 1x100. The 4000x3000 into 800x800 example in the comment still gives 800x600. The comment that says the int results truncate needs to mention the new floor. A zero actual side still divides by zero as before. getScaledBitmap already guards against that with its outWidth and outHeight check, so its behaviour does not change. calculateSampleSize is untouched, because the decoder already treats values below 1 as 1.

A test should pin 10000x10 into 800x800 to {800, 1}, 10x10000 with desired height 100 to {1, 100}, and 4000x3000 into 800x800 to {800, 600}. It should also check that a product beyond int range yields a positive side.

@@ -124,31 +124,31 @@
         {
             // Base width on given desiredHeight
             // Ratio needs to scale up the same way both dimens
-            desiredWidth = actualWidth * desiredHeight / actualHeight;
+            desiredWidth = scaleSide(actualWidth, desiredHeight, actualHeight);
         }
         else if (desiredWidth > 0 && desiredHeight <= 0)
         {
             // Base desiredHeight on given width
             // Ratio needs to scale up the same way both dimens
-            desiredHeight = actualHeight * desiredWidth / actualWidth;
+            desiredHeight = scaleSide(actualHeight, desiredWidth, actualWidth);
         }
         else
         {
             // desiredWidth and desiredHeight were given
             // decide which dimension needs the most ratio change
             double desiredRatio = (double) (desiredWidth) / desiredHeight;
-            // The int results multiply before dividing, so they truncate.
+            // The scaled side multiplies before dividing, so it truncates, but never below 1.
             double actualRatio = (double) (actualWidth) / actualHeight;
 
             // Example: 4000x3000 into 800x800 gives actualRatio 1.33 above 1.0, so width stays 800
             // and height becomes 3000 * 800 / 4000 = 600.
             if (actualRatio > desiredRatio)
             {
-                desiredHeight = actualHeight * desiredWidth / actualWidth;
+                desiredHeight = scaleSide(actualHeight, desiredWidth, actualWidth);
             }
             else if (actualRatio < desiredRatio)
             {
-                desiredWidth = actualWidth * desiredHeight / actualHeight;
+                desiredWidth = scaleSide(actualWidth, desiredHeight, actualHeight);
             }
             else
             {
@@ -273,6 +273,21 @@
 		}
 	}
 
+    /**
+     * Scale one side by the ratio of the other, truncating like plain int math. The product is
+     * taken in long so large sizes do not overflow, and the result is at least 1 so a very wide or
+     * tall image never yields a zero side.
+     */
+    private static int scaleSide(int actualSide, int desiredOther, int actualOther)
+    {
+        long scaled = (long) actualSide * desiredOther / actualOther;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
+
     private static void closeStream(InputStream stream)
     {
         if (stream == null)
